The interpolator trusts every time and coordinate it receives. A NaN or infinite value is stored as if it were a real sample. A NaN position turns the rendered position into NaN for as long as that sample stays in the window. A NaN clock reading makes rendering jump back to the oldest buffered sample. An infinite clock reading freezes the render clock for good.

Bad readings should be turned away so that earlier good state is kept and rendering never goes backwards. Each refusal should also be counted and described with the offending values, so such failures can be seen rather than showing up as a stuck or vanishing target.

Right now `start`, `observe` and `sample` do arithmetic on whatever they are passed. Nothing checks for NaN or infinity. Callers pass the player's coordinates and a `now` from the client clock. Those are normally finite, but the class has no defence when they are not, and each of the three entry points fails in its own way.

`observe` with a NaN coordinate gets past the unchanged-position test, because `px == seenX` is false for NaN. Then `dx` is NaN and the snap test `dx * dx + ... > SNAP * SNAP` is false. `len` and the step-ratio comparison are false too, so `span` is 1.0. The NaN sample is pushed as the new head, and `seenX` and `stepX` become NaN as well. `sample` then interpolates toward that head and yields NaN for `x`. The next finite observation keeps `stepX` at NaN, because it is `px - NaN`. Interpolating between the NaN sample and its neighbour stays NaN until the sample ages out. `settled` also compares `px == seenX`, so it cannot become true while `seenX` is NaN.

`sample` with a NaN `now` is worse than it first looks. `Math.max(0, NaN)` is NaN, so `dt` is NaN and `renderT` becomes NaN. `renderT >= newest` is false. Every `to <= renderT` in the loop is false, so the code falls through to the clamp and sets `renderT` to the oldest sample's time. Take samples at times 10, 11 and 12 with `renderT` at 11.5. One NaN reading moves rendering back to the sample at 10. That breaks the class's own promise that rendering never moves backwards. `lastNow` is also set to NaN, so the next call advances by 0 from there.

An infinite `now` gives `dt` of Infinity. `renderT` is clamped to the newest sample and `lastNow` becomes Infinity. After that, `Math.max(0, now - lastNow)` is 0 on every call until `start` resets `lastNow`. The render clock stops. Each `observe` re-anchors at the frozen `renderT` and schedules a sample the clock never reaches, so the target hangs in place.

`start` with a non-finite value seeds the whole buffer with it. It is also the anchor for `renderT` and `lastNow`, so every later step is poisoned.

My fix is to refuse non-finite input at each entry point and leave existing state alone. `observe` drops the sample and returns, so the buffer keeps its last good samples and `seenX`/`seenY`/`seenZ` still refer to a real position. `sample` with a non-finite `now` returns before it touches `lastNow` or `renderT`. In the 10/11/12 example, `renderT` stays at 11.5. The next valid reading computes `dt` against the last good `lastNow`, so the skipped time is made up rather than lost. With an infinite reading, `lastNow` keeps its finite value, so the clock keeps running.

`start` needs a different answer, because there is no good state to keep. It has just been asked to throw the old state away. Keeping the previous buffer running would make a caller believe it had restarted when it had not. So a refused `start` calls `stop()`. The smoother becomes inactive with an empty buffer, `observe` and `sample` are no-ops, and `settled` reports false because `count` is 0. Callers already choose between the session smoother and another source based on `active`, so an inactive smoother falls back cleanly.

I also considered throwing an `IllegalArgumentException` from each entry point. These methods are called from the client's per-frame code, though, and an exception there would take down far more than one interpolated position. The class already prefers tolerant handling: a clock that steps backwards counts as 0 elapsed. Refusing quietly fits that style. To keep the failure visible, I add two fields next to `reanchors`, which is already a package-private diagnostic counter. `rejected` counts refused calls. `rejection` holds a message naming the method and the offending values, for example "observe dropped non-finite sample now=5.0 at (NaN, 64.0, 3.0)". A NaN clock in `sample` gives "sample skipped non-finite clock now=NaN". `rejection` starts as null, and `stop()` does not clear it, so the reason survives a stop and can still be read afterwards.

A small static helper checks all four values with `Double.isFinite`, which covers NaN and both infinities in one test. A second helper formats time and position the same way for both `start` and `observe`. A third increments the counter and stores the reason. In `observe`, the guard goes after the active and unchanged-position test. An unchanged finite position with a NaN `now` was already a harmless no-op and is not worth recording as a refusal. The guard also comes before the snap test, because an infinite jump would otherwise reach `start`. Since `observe` now refuses bad values first, its snap path can no longer pass non-finite values into `start`.

A caller only notices a difference when it passes a non-finite value. Finite inputs take exactly the paths they take today, and no constant, comment or existing field changes meaning. The sample comment about backwards clocks is still accurate, since the new guard only catches values that are not numbers or are infinite.

Tests should cover these cases:
- A NaN coordinate in `observe` leaves `x` finite after the next `sample` and bumps `rejected` by one.
- A NaN `now` in `sample` leaves `x` where the previous call put it, and a later valid `now` advances from the old `lastNow`.
- An infinite `now` followed by a finite one still moves `renderT` forward.
- `start` with an infinite coordinate leaves `active` false and sets `rejection`.
- A run of ordinary finite calls leaves `rejected` at 0 and `rejection` null.

@@ -44,8 +44,21 @@
     double stepY;
     double stepZ;
     int reanchors;
+    /** Number of calls refused because their time or coordinates were NaN or infinite. */
+    int rejected;
+    /**
+     * Why the most recent refused call was refused, including the offending values, or null while
+     * nothing has been refused. Refused calls leave buffer and render state as they were.
+     */
+    String rejection;
 
     void start(double now, double px, double py, double pz) {
+        // A non-finite anchor would poison every later interpolation, so the smoother stays off.
+        if (!finite(now, px, py, pz)) {
+            reject("start refused non-finite anchor " + describe(now, px, py, pz));
+            stop();
+            return;
+        }
         active = true;
         count = 0;
         head = 0;
@@ -100,9 +113,32 @@
         return (head - back + SIZE * 2) % SIZE;
     }
 
+    /**
+     * NaN and infinities both fail, so one test covers every value that arithmetic here cannot
+     * recover from.
+     */
+    private static boolean finite(double now, double px, double py, double pz) {
+        return Double.isFinite(now) && Double.isFinite(px) && Double.isFinite(py)
+                && Double.isFinite(pz);
+    }
+
+    private static String describe(double now, double px, double py, double pz) {
+        return "now=" + now + " at (" + px + ", " + py + ", " + pz + ")";
+    }
+
+    private void reject(String reason) {
+        rejected++;
+        rejection = reason;
+    }
+
     void observe(double now, double px, double py, double pz) {
         // An unchanged position adds no sample, so a standing target leaves the buffer alone.
         if (!active || (px == seenX && py == seenY && pz == seenZ)) {
+            return;
+        }
+        // A non-finite time or coordinate is dropped; the buffer keeps its last good samples.
+        if (!finite(now, px, py, pz)) {
+            reject("observe dropped non-finite sample " + describe(now, px, py, pz));
             return;
         }
         double dx = px - seenX;
@@ -142,6 +178,12 @@
 
     void sample(double now) {
         if (!active || count == 0) {
+            return;
+        }
+        // A non-finite clock reading is skipped without touching lastNow, so render time neither
+        // falls back to the oldest sample on NaN nor freezes after an infinite reading.
+        if (!Double.isFinite(now)) {
+            reject("sample skipped non-finite clock now=" + now);
             return;
         }
         // A clock that steps backwards counts as 0 elapsed, so render time never regresses.
